Choosing a new period for a notification channel reloads everything before the save has finished, then reloads everything again afterwards. Until the save ends, the list can still show the old period, and a reload caused by one save can undo another choice whose save is still running. The chosen period should appear at once and stay while its save runs, even if other reloads finish meanwhile. A refused choice should go back to the previous period straight away. With a list already loaded, the full reload should happen only after the save ends.

Today `setupPeriod` hands the choice to the repository and passes two callbacks, and both of them call `setupViewState()`. That function awaits four results together: types, periods, channels and settings. So one tap on a period costs two full loads, and the first of them starts when the repository calls `beforeCallback`, which by its name runs before the save is done.

That first load can hardly help the user. It rebuilds the list from whatever settings the repository returns at that moment, and those are probably still the old ones. Nothing in `setupPeriod` remembers what the user picked, so the posted `SuccessState` depends entirely on fetched settings. The choice becomes visible for certain only when the load started by `afterCallback` completes.

Take a type t1 with the pairs (c1, p1) and (c2, p1), and let the user pick p2 for c1. Under the present lines, `beforeCallback` starts a load, and if the settings still say p1, the posted list holds (c1, p1) again. Then `afterCallback` receives true, a second load runs, and only its result holds (c1, p2). With the new lines, `beforeCallback` posts (c1, p2), (c2, p1) from the items already loaded, and one full load follows when the save ends.

Overlapping saves are worse. Suppose the user also picks p3 for c2 while the save for c1 is running. When the c1 save finishes, its reload may read c2 as p1, because the second save has not landed, and the list then shows p1 for c2. The choice seems lost until the second save triggers yet another load. The cause is the same: a choice in progress is not part of the state that gets published.

I therefore keep two pieces of state in the view model. `loadedItems` holds the joined list from the last successful load, and `periodChanges` holds the user's choices in the order they were made. `publishItems` combines them: for each type and channel it looks for the newest matching change and uses its period, otherwise it keeps the loaded one. Every `SuccessState` now goes through that function, so a reload cannot bypass a running choice.

I considered writing the chosen period directly into the last posted list. That is shorter, but it fails in the overlapping case, because the next reload would overwrite the written value with fetched settings. It also leaves nothing to return to when a save is refused. Keeping the changes separate from the loaded items solves both problems, since removing a change reveals the loaded period again.

I also considered applying the changes to the raw settings before the join. The finished items are the better place: they already contain the channel and period models, and `setupPeriod` receives models too, so no identifier has to be looked up again. The join itself stays as it is. The limit is that only pairs already in the list can be overlaid. A pair that the list does not hold appears after the reload, just as it does today.

A successful save must not drop its change immediately. Between the success and the end of the following reload, `loadedItems` still has the old period, so another tap in that interval would publish the old value. Instead the change is marked `confirmed` and stays in the list. The next successful load removes all confirmed changes, and this is safe because confirming a change always starts a new load that cancels the one before it. Any load that completes therefore started after every confirmed save.

A refused save is simpler. Its change is removed, `publishItems` posts the list without it, and then the usual reload runs. For the c1 example, a false result puts (c1, p1) back before any new data arrives. Under the present lines the user waits for the whole reload to learn the real value. `changed` is still set to true only on success, and still directly inside the callback.

Two quick choices for the same pair also need a defined result. If the user picks p2 and then p3 for c1, both changes are in the list and `lastOrNull` selects p3. When the p2 save succeeds first, its reload may bring p2, but p3 is still pending and stays on top. If p3 is then refused, p2 is what remains. I make `PeriodChange` a plain class, because choosing the same period twice creates two equal changes and each callback must remove only its own.

Failed loads need care. Both branches that post `ErrorState` now also set `loadedItems` to null, so a later choice cannot publish an outdated list over the error. When there are no loaded items, `showPeriodChange` runs a full load as today, and that load overlays the change if it succeeds. Confirmed changes that outlive a failed load do no harm, because the next successful load discards them.

The new list is read and changed from several places, so I want all of that on one thread. I do not know which thread the repository uses for its callbacks, so `showPeriodChange` and `finishPeriodChange` do their work in `viewModelScope.launch`, which runs on the main dispatcher. The change is recorded in `setupPeriod` itself, which `DetailNotificationSettingsFragment` calls, most likely from a tap. One thing still has to be checked: the repository should always call `afterCallback`, including on network errors, otherwise an unfinished change would stay visible.

For callers the interface does not move. The fragment calls `viewModel.setupPeriod(type, channel, newPeriod)` and handles `ErrorState` and `SuccessState`, and the signature and both states keep their shape. What it notices is timing: a `SuccessState` with the chosen period arrives soon after the call, and another one arrives at once when a save is refused. If the repository is not set yet, `setupPeriod` still does nothing, and now it returns before recording a change that no callback would ever clear.

A test should use an API whose save can be held open. It should check that the chosen period is posted before the save ends and that no dictionary is requested again until then. It should finish one of two overlapping saves and check that the other choice survives the reload. It should refuse a save and expect the earlier period, and refuse the second of two choices for one pair and expect the first. Finally, a choice made after a failed load should start a full load.

@@ -4,7 +4,8 @@
  * pairs, and publishes Loading, Error or Success through LiveData. Injection must set api and then
  * call onInject, which builds the four repositories and starts the first load; projectId has to be
  * set before that, because the load reads it. A period change goes through the settings
- * repository, whose callbacks reload the whole state.
+ * repository: the chosen period is laid over the last loaded items while the request runs, and the
+ * whole state reloads when the request ends.
  */
 package com.telvitia.bellerageonline.fragments.notificationSettings.oneProject
 
@@ -49,6 +50,18 @@
 	 * after a fresh one.
 	 */
 	private var viewStateJob: Job? = null
+	
+	/**
+	 * Items of the last successful load, without the changes below; null before the first one and
+	 * after a failed load.
+	 */
+	private var loadedItems: List<NotificationTypeWithSettings>? = null
+	
+	/**
+	 * Period changes laid over loadedItems, oldest first. A change leaves the list when its request
+	 * fails, or with the first successful load after its request succeeds.
+	 */
+	private val periodChanges = mutableListOf<PeriodChange>()
 	
 	/**
 	 * Set to true when a period update reports success; nothing here resets it.
@@ -86,6 +99,7 @@
 			// A null result, such as from a missing repository, passes this check; it becomes null
 			// data and fails the check further down.
 			if (results.any { !(it?.success ?: true) }) {
+				loadedItems = null
 				stateMLD.postValue(ErrorState)
 				return@launch
 			}
@@ -112,6 +126,7 @@
 			// Any missing or empty part gives ErrorState; past this point all four values are
 			// non-null.
 			if (notificationTypes == null || channels == null || periods == null || settings == null) {
+				loadedItems = null
 				stateMLD.postValue(ErrorState)
 				return@launch
 			}
@@ -141,31 +156,87 @@
 				}
 			}
 			
-			stateMLD.postValue(SuccessState(ntsList.toList()))
-		}
-	}
-	
-	/**
-	 * The state reloads from both callbacks; each reload cancels the one before it, so the last to
-	 * start wins.
+			// Confirming a change cancels the load before it, so this load started after every
+			// confirmed request and its settings replace those changes.
+			periodChanges.removeAll { it.confirmed }
+			loadedItems = ntsList.toList()
+			publishItems()
+		}
+	}
+	
+	/**
+	 * Posts the loaded items with the period changes laid over them, or nothing if no items are
+	 * loaded.
+	 */
+	private fun publishItems() {
+		val items = loadedItems ?: return
+		stateMLD.postValue(SuccessState(items.map { item ->
+			item.copy(channelPeriodList = item.channelPeriodList.map { (channel, loadedPeriod) ->
+				// The newest change for the same type and channel wins.
+				val change = periodChanges.lastOrNull {
+					it.notificationType.id == item.notificationType.id && it.channel.id == channel.id
+				}
+				Pair(channel, change?.period ?: loadedPeriod)
+			})
+		}))
+	}
+	
+	/**
+	 * Shows the chosen period while the request runs and reloads the state when it ends; each
+	 * reload cancels the one before it, so the last to start wins.
 	 */
 	fun setupPeriod(notificationType: DefaultDictionaryModel, currentChannel: DefaultDictionaryModel, it: DefaultDictionaryModel) {
-		detailSettingsRepository?.setupPeriod(
+		val repository = detailSettingsRepository ?: return
+		val change = PeriodChange(notificationType, currentChannel, it)
+		periodChanges.add(change)
+		repository.setupPeriod(
 			typeId = notificationType.id,
 			channelId = currentChannel.id,
 			periodId = it.id,
-			beforeCallback = { setupViewState() },
-			afterCallback = {
-				if (it) changed = true
-				setupViewState()
+			beforeCallback = { showPeriodChange() },
+			afterCallback = { success ->
+				if (success) changed = true
+				finishPeriodChange(change, success)
 			}
 		)
+	}
+	
+	private fun showPeriodChange() {
+		viewModelScope.launch {
+			// Without loaded items there is nothing to lay the change over, so a full load runs.
+			if (loadedItems == null) setupViewState() else publishItems()
+		}
+	}
+	
+	private fun finishPeriodChange(change: PeriodChange, success: Boolean) {
+		viewModelScope.launch {
+			if (success) {
+				// Stays over the old items until the reload brings the saved period.
+				change.confirmed = true
+			} else {
+				periodChanges.remove(change)
+				publishItems()
+			}
+			setupViewState()
+		}
 	}
 	
 	sealed class DetailNotificationSettingsState
 	object LoadingState : DetailNotificationSettingsState()
 	object ErrorState : DetailNotificationSettingsState()
 	class SuccessState(val items: List<NotificationTypeWithSettings>) : DetailNotificationSettingsState()
+	
+	/**
+	 * One period chosen by the user. Not a data class: equal choices can run at the same time, and
+	 * each must be removed on its own.
+	 */
+	private class PeriodChange(
+		val notificationType: DefaultDictionaryModel,
+		val channel: DefaultDictionaryModel,
+		val period: DefaultDictionaryModel
+	) {
+		var confirmed: Boolean = false
+	}
 	
 	data class NotificationTypeWithSettings(
 		val notificationType: DefaultDictionaryModel,
